Gold bursts always show exactly two coins, whatever coin count the caller asks for. The count argument to the gold-coin spawner is accepted and then ignored, so a big reward looks the same as a small one. The burst should show the requested number of coins, with a sensible upper limit so one huge count cannot flood the screen. Crediting the value should not change.

Today spawnGoldCoins takes x, y, value and count, but its loop is written as `for (int i = 0; i < 2; i++)`, so count is never read. The doc comment even opens with "Two coins are spawned per call." Every coin gets a random burst point 100–150 units away and then flies to the HUD coin icon. After the loop, addCoins(value) credits the whole amount at once. The count parameter exists only in the signature, so whatever a caller passes has no visible effect. That is the gap: the number of coins in the burst is the one knob this method offers for how rich a reward looks, and it does nothing.

The direct fix is to drive the loop from count. I don't want to pass count straight through, though. Every coin is a pooled actor with two moveTo actions on goldLayer, and a caller computing the count from a reward could produce hundreds. So I'll clamp it to a new static constant, MAX_GOLD_COINS, set to 20, and declare it among the other static fields. A constant is easier to tune later than a bare number buried in the loop. I'm not splitting the value across the coins, and I'm not crediting on arrival the way dropGold does. That would change when coins rises, and the loss path reads coins right after resetGameData clears goldLayer, while the win path reads it just before. Coins still in flight would then be lost from the result. Crediting stays exactly as it is, once, after the loop.

Edge cases follow from `Math.min(count, MAX_GOLD_COINS)` and the loop condition. A count of 0 or a negative count gives zero iterations. No coins appear, but addCoins(value) still runs, so the player is still paid. The old code showed two coins even then. Any count above 20 gives 20 coins. The random angle, radius and flight time for each coin are untouched, and so is the icon lookup inside the loop. A few examples: with count 5, the old code spawns 2 coins and the new code spawns 5. With count 1, the old code spawns 2 and the new code spawns 1. With count 100, the old code spawns 2 and the new code spawns 20. In all cases coins grows by exactly value.

The doc comment has to change with the loop, since "Two coins are spawned per call" becomes false. The new text states the count, the cap and the below-1 case, and keeps the note that the value is credited before any coin arrives. No caller breaks, because the signature is unchanged. Callers that already pass a count will now see it honoured, and that difference is the point of the change.

A test in the same package can read goldLayer's child count before and after a call. It should pin down that count 5 adds five children, that count 0 adds none while still raising coins by the value, and that a count well above the cap adds exactly MAX_GOLD_COINS children. The HUD lookup means the test probably needs the same HUD setup the existing world tests use.

@@ -161,6 +161,11 @@
      */
     static int specialCount = 0;
     public static BigInteger levelTarget = BigInteger.ZERO;
+    /**
+     * Upper bound on how many coins one spawnGoldCoins call puts on goldLayer, so a large count
+     * cannot flood the layer with pooled coins.
+     */
+    static final int MAX_GOLD_COINS = 20;
 
     public static long getElapsedTime() {
         return elapsedTime;
@@ -466,12 +471,14 @@
     }
 
     /**
-     * Two coins are spawned per call. Each bursts to a random point 100–150 units away, using sine
-     * for x and cosine for y so that angle 0 is straight up. It then flies to the HUD coin icon.
-     * The whole value is credited at once by addCoins below, before any coin arrives.
+     * Spawns count coins, capped at MAX_GOLD_COINS; a count below 1 spawns no coins. Each bursts
+     * to a random point 100–150 units away, using sine for x and cosine for y so that angle 0 is
+     * straight up. It then flies to the HUD coin icon. The whole value is credited at once by
+     * addCoins below, before any coin arrives, however many coins are shown.
      */
     public static void spawnGoldCoins(float x, float y, BigInteger value, int count) {
-        for (int i = 0; i < 2; i++) {
+        int coinCount = Math.min(count, MAX_GOLD_COINS);
+        for (int i = 0; i < coinCount; i++) {
             GoldCoin coin = (GoldCoin) PooledActor.obtain(EntityType.GOLD);
             coin.init();
             coin.setTouchable(Touchable.disabled);
